The toolbar activity lets subclasses set the toolbar title, color, navigation icon and click listener, but not a subtitle. Screens that want a second line under the title, such as a step label in checkout, have to reach into the toolbar themselves. That only works after the content view is set, and the text is lost when the activity is recreated. I want subtitle support at the same level as the title. It should accept text or a string resource, and it should be callable at any point in the lifecycle. The current subtitle should survive configuration changes.

Today the class forwards a small set of toolbar operations to the delegate: getToolbar, setToolbarColor, setToolbarNavigationIcon, setToolbarNavigationClickListener and setTitle. A subtitle is missing. A subclass can call getToolbar().setSubtitle(...) itself, but that has two weak points. First, getToolbar goes through getBaseDelegate, which builds the delegate lazily. The comment on createBaseDelegate warns that navigationBackRequired is read at that first access. A subclass that touches the toolbar early, before setContentView, therefore fixes the navigation flag sooner than intended and probably gets no toolbar back anyway. Second, nothing remembers the subtitle. If it changes after data loads and the activity is then recreated, the toolbar comes back without it.

I want the subtitle to be state that the activity owns. It is a nullable CharSequence field. A setter stores the value and then tries to push it onto the toolbar. The push happens only once setContentView(int) has run both the superclass inflation and getBaseDelegate().setContentView(layoutResID). I track that moment with a boolean, toolbarReady, which is set at the end of the setContentView override. That same override then applies whatever subtitle was stored earlier. A call before the layout exists is therefore safe: it only records the value and never forces the delegate into existence early. That respects the existing comment about navigationBackRequired.

I considered routing the subtitle through the delegate, as setTitle does. The delegate exposes no subtitle method, and I don't want to widen its interface for this. The Toolbar widget from androidx already has setSubtitle, and this class already returns that widget from getToolbar. Setting it directly on the toolbar is the least intrusive route. A null check on the returned toolbar keeps a layout without a toolbar from crashing. The helper then does nothing, and the stored value simply stays unused.

There are two setter overloads, one for CharSequence and one for a @StringRes int. The int version resolves the text with getText and delegates to the CharSequence one, the same way Activity handles titles. Passing null is unambiguous, because the int overload cannot accept null, and it clears the subtitle. A getter returns the stored value, so subclasses and tests can read what is currently shown without going through the widget.

For recreation I override onSaveInstanceState to write the subtitle into the bundle under a class-scoped key. I override onRestoreInstanceState to read it back through the setter. onRestoreInstanceState runs after onCreate, where layouts are normally set, so toolbarReady is already true and the restored value is applied at once. I check containsKey before restoring, so a bundle saved without the key leaves whatever the subclass set in onCreate. If the key is present with a null value, the subtitle is cleared, which matches what was showing before. One thing still has to be checked: the superclass chain should declare both methods as protected, as Activity does, so that the protected overrides compile. The mosby-style base most likely does.

The flag is set only in setContentView(int), because that is the only content-view override that hands the layout to the delegate. A subclass that inflates through setContentView(View) probably gets no toolbar setup from the delegate either. In that case the subtitle stays stored but unapplied, which is consistent with how the toolbar behaves there. CheckoutActivity extends this class with concrete type arguments, and BaseToolbarLciVIewStateRefreshActivity extends it with type variables. They gain the new methods and the subtitle handling in setContentView(int) and in state save and restore: title, menu handling and delegate creation are untouched.

An example under the present code: a subclass calls getToolbar().setSubtitle("Step 2") after loading, the user rotates the device, and the recreated toolbar shows only the title. Under the new code, setToolbarSubtitle("Step 2") stores the text and applies it. The text goes into the bundle on save, and onRestoreInstanceState puts "Step 2" back on the new toolbar. Second example: setToolbarSubtitle(R.string.x) is called in onCreate before setContentView. Today the equivalent direct call would build the delegate early. Now the value is stored, and it appears as soon as setContentView(int) finishes.

There is one ordering subtlety. A subclass that sets a fixed subtitle in onCreate and later changes it will see the later value win after recreation, because the restore step runs after onCreate. That is the behaviour I want, since it reflects what the user last saw.

A test should pin down three things. A subtitle set before setContentView shows up on the toolbar afterwards. Setting null clears it. The bundle round trip restores the value through onRestoreInstanceState. A further check should confirm that calling the setter before setContentView does not trigger createBaseDelegate.

@@ -4,11 +4,15 @@
  */
 package com.raldarel.android.senukai.base.view.lci;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.raldarel.android.senukai.base.presenter.BaseLciPresenter;
@@ -18,6 +22,14 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class BaseToolbarLciViewStateActivity<C extends View, M, V extends BaseMvpLciView<M>, P extends BaseLciPresenter<V, M>>
         extends BaseLciViewStateActivity<C, M, V, P> {
+
+    private static final String KEY_TOOLBAR_SUBTITLE = "BaseToolbarLciViewStateActivity.toolbarSubtitle";
+
+    @Nullable
+    private CharSequence toolbarSubtitle;
+    // Set once setContentView(int) has handed the layout to the delegate; touching the toolbar before
+    // that would build the delegate early.
+    private boolean toolbarReady;
 
     /**
      * Consulted once, when createBaseDelegate first builds the delegate.
@@ -32,6 +44,9 @@
         // id.
         super.setContentView(layoutResID);
         getBaseDelegate().setContentView(layoutResID);
+        // A subtitle set before the layout existed is applied now.
+        toolbarReady = true;
+        applyToolbarSubtitle();
     }
 
     @Override
@@ -64,6 +79,24 @@
         getBaseDelegate().setToolbarNavigationClickListener(onClickListener);
     }
 
+    /**
+     * Shows a subtitle under the toolbar title, or clears it when null. May be called before the
+     * content view is set; the value is applied once the toolbar exists and kept across recreation.
+     */
+    public void setToolbarSubtitle(@Nullable CharSequence subtitle) {
+        toolbarSubtitle = subtitle;
+        applyToolbarSubtitle();
+    }
+
+    public void setToolbarSubtitle(@StringRes int subtitleRes) {
+        setToolbarSubtitle(getText(subtitleRes));
+    }
+
+    @Nullable
+    public CharSequence getToolbarSubtitle() {
+        return toolbarSubtitle;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Skips the superclass, so the title is set only through the delegate.
@@ -76,4 +109,28 @@
         // false.
         return getBaseDelegate().onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TOOLBAR_SUBTITLE, toolbarSubtitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_TOOLBAR_SUBTITLE)) {
+            setToolbarSubtitle(savedInstanceState.getCharSequence(KEY_TOOLBAR_SUBTITLE));
+        }
+    }
+
+    private void applyToolbarSubtitle() {
+        if (!toolbarReady) {
+            return;
+        }
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            toolbar.setSubtitle(toolbarSubtitle);
+        }
+    }
 }
